When a live course preview row arrives with a bad value, nothing records it. A missing video id, a `total_duration` that is not a whole number, or a `seen_status` that is Java null gets stored without comment. The failure only shows up later in the list, as a crash or a wrong row, with no hint of which video caused it. I want the preview record to report malformed or missing server values as they are stored, naming the field, the value and the video and day it belongs to. Stored values and getter results must not change.

The class is a plain holder for one preview video. Every field is a `String`, and every setter assigns its argument with no check at all. The fragment fills it straight from a JSON object with `obj.getString(...)` for each key. The adapter then reads the values back and uses several of them in ways that assume a particular shape. It calls `Long.parseLong(list.getTotal_duration())`. It calls `list.getSeen_status().equals("null")` and `list.getVdo_url().equals("")`. It also puts `getVdo_id()` and `getEllapsed_time()` into a bundle and assigns `getDay_id()` to `Const.CURRENT_DAY_NO`.

That leaves a diagnostic gap. When the server sends something odd, the record accepts it silently, and the failure surfaces later. Take `total_duration` arriving as an empty string. Today `setTotal_duration("")` stores `""`, and the adapter's `Long.parseLong("")` later throws `NumberFormatException` inside list binding. Nothing ties that exception to the video that carried the bad value. The record is the last place where the raw value and the row's identity sit side by side, so it is the natural point to say something.

Another option is to log in the adapter, around `Long.parseLong` and the `equals` calls. That would mean wrapping each use and repeating the context at each one. The adapter is also not the file I am changing. Putting the checks in the setters catches the value once, at the moment it comes in from the JSON, and catches it for every consumer. I also do not want to validate by throwing or by replacing the value. The task is diagnostics only, and the adapter already handles some of these cases itself, so the stored value must stay exactly what was passed.

For the logger I use `java.util.logging.Logger`. It comes with the standard library and needs only one import. A single `LOG` constant keyed by the class name is enough. One small private helper, `warn`, builds every message the same way. It gives the current `vdo_id` and `day_id` of the record, the field name, a short problem description, and the value. For the value it distinguishes a real Java null from the four-character text "null", because org.json's `getString` probably returns the text "null" for JSON null. The two cases mean different things downstream.

Which fields to check follows from how the adapter uses them, and I must not warn about anything it already copes with. `seen_status` is the clearest case. The adapter explicitly tests for `"null"` and `"0"`, so the text "null" is handled and deserves no warning. A Java null, however, would make `getSeen_status().equals(...)` throw, so only that case is reported. `vdo_url` is similar. The adapter treats `""` as the "no video" state, so an empty URL is normal. A Java null would throw in `equals`, and the text "null" would not equal `""` and would be treated as a real URL. Both of those get a warning.

`total_duration` is checked by trying `Long.parseLong` on the unmodified value, inside a small `isWholeNumber` helper that returns false for null. I deliberately do not trim first. The adapter parses the raw string, so the check should predict exactly what the adapter will hit. A value such as " 120" would fail there, and it should be flagged here.

For `vdo_id`, `day_id` and `ellapsed_time`, the adapter only passes the strings along, so I cannot claim a specific parse failure. What I can say is that they are missing. An `isMissing` helper treats null, empty and the text "null" as missing, and the messages describe the consequence without overreaching. Without `vdo_id`, the player is opened without a video id. Without `day_id`, the current day number cannot be tracked. Without `ellapsed_time`, no saved position is passed along. I leave the other fields alone. `vdo_banner` goes through Picasso with an error drawable, and `vdo_title`, `vdo_date`, `subject`, `chapter`, `time` and `province` are only displayed or stored. Warning on those would be noise.

There is an ordering edge case. `warn` reads `vdo_id` and `day_id` from the instance, and their values depend on which setters have already run. In the fragment, `setDay_id` is called before `setSeen_status`, `setEllapsed_time` and `setTotal_duration`, so those messages will carry the day. `vdo_id` is probably set earlier in the same loop, but that still has to be checked. If it is set later, the message shows `vdo_id=null`, which is honest rather than wrong. In `setVdo_id` I assign first and check second, so the id's own warning shows the id as stored.

Two examples make the difference concrete. Suppose `vdo_id` is "12", `day_id` is "3", and then `setTotal_duration("")` is called. Today nothing is logged and the value `""` is kept. With the change, the value `""` is still kept, and a warning reads: Live course preview vdo_id=12, day_id=3: total_duration cannot be parsed as a long; the preview list will fail to read the duration [value=""]. In the second example the same record gets `setSeen_status("null")`. Today and afterwards, nothing is logged and "null" is stored, because the adapter already handles that text.

Getters are untouched. Every setter still assigns its argument unconditionally, and no exception can escape the new code. `isWholeNumber` catches the `NumberFormatException` it provokes, and `warn` only concatenates strings and passes the result to `LOG.warning`. So every line in the fragment and the adapter compiles and gets exactly what it gets today.

The header comment currently says only what the class holds. Since the setters now have a side effect, I extend that comment by two sentences so it stays true. The field names, method names and JSON keys stay as they are, so nothing about the server format changes.

A test should pin down three things. First, `setTotal_duration("")` and `setTotal_duration("abc")` each log one warning naming `total_duration`, while `setTotal_duration("120")` logs nothing. Second, `setSeen_status("null")` and `setSeen_status("0")` log nothing, but `setSeen_status(null)` does. Third, for every setter, the getter afterwards returns exactly the argument, including odd values. A handler attached to the class's logger makes the first two easy to observe.

Finally, the level is `warning` throughout. These are data problems the app can survive at storage time, but some of them will break the list later. They should stand out in the log without being treated as errors in the record itself.

@@ -1,9 +1,16 @@
 /*
  * One preview video of a live course, with its day, subject, chapter and watch progress.
+ * Setters log a warning when the server sends a value that the preview list cannot use
+ * as it stands, so a broken row can be traced back to the video it came from.
+ * The stored values are never changed by these checks.
  */
 package com.obvonix.avision.Pojo;
 
+import java.util.logging.Logger;
+
 public class LiveCoursePreviewGetSet {
+    private static final Logger LOG = Logger.getLogger(LiveCoursePreviewGetSet.class.getName());
+
     private String vdo_id;
     private String vdo_title;
     private String vdo_date;
@@ -24,6 +31,9 @@
 
     public void setVdo_id(String vdo_id) {
         this.vdo_id = vdo_id;
+        if (isMissing(vdo_id)) {
+            warn("vdo_id", vdo_id, "is missing; the player will be opened without a video id");
+        }
     }
 
     public String getVdo_title() {
@@ -64,6 +74,9 @@
 
     public void setVdo_url(String vdo_url) {
         this.vdo_url = vdo_url;
+        if (vdo_url == null || "null".equals(vdo_url)) {
+            warn("vdo_url", vdo_url, "is not set; only an empty string is understood as no video yet");
+        }
     }
 
     public String getSubject() {
@@ -96,6 +109,9 @@
 
     public void setDay_id(String day_id) {
         this.day_id = day_id;
+        if (isMissing(day_id)) {
+            warn("day_id", day_id, "is missing; the current day number cannot be tracked");
+        }
     }
 
     public String getSeen_status() {
@@ -104,6 +120,9 @@
 
     public void setSeen_status(String seen_status) {
         this.seen_status = seen_status;
+        if (seen_status == null) {
+            warn("seen_status", seen_status, "is null rather than a string; the watch state cannot be shown");
+        }
     }
 
     public String getEllapsed_time() {
@@ -112,6 +131,9 @@
 
     public void setEllapsed_time(String ellapsed_time) {
         this.ellapsed_time = ellapsed_time;
+        if (isMissing(ellapsed_time)) {
+            warn("ellapsed_time", ellapsed_time, "is missing; no saved position will be passed to the player");
+        }
     }
 
     public String getTotal_duration() {
@@ -120,5 +142,39 @@
 
     public void setTotal_duration(String total_duration) {
         this.total_duration = total_duration;
+        if (!isWholeNumber(total_duration)) {
+            warn("total_duration", total_duration, "cannot be parsed as a long; the preview list will fail to read the duration");
+        }
+    }
+
+    /**
+     * Logs one problem with a server value, together with the video and day it belongs to.
+     */
+    private void warn(String field, String value, String problem) {
+        String shown = value == null ? "null (Java)" : "\"" + value + "\"";
+        LOG.warning("Live course preview vdo_id=" + vdo_id + ", day_id=" + day_id
+                + ": " + field + " " + problem + " [value=" + shown + "]");
+    }
+
+    /**
+     * True for a Java null, an empty string, or the text "null" that a JSON null turns into.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty() || "null".equals(value);
+    }
+
+    /**
+     * True only if the value parses exactly as it is, untrimmed, with Long.parseLong.
+     */
+    private static boolean isWholeNumber(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            Long.parseLong(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
